Editing the cluster image path in the experiment table dialog leaves the previously scanned image loaded and Compute enabled, so the table is silently computed from the old image. Editing the foci path clears nFoci but keeps the old nExp on screen and Compute enabled. A failed image scan also leaves the old cluster count showing. Whenever an input changes or fails to load, its counts should clear and Compute should stay off until a good scan.

Both path fields share one DocumentListener, and documentChanged uses the document's "Name" property to tell them apart. For "foci" it nulls foci, zeroes nFoci and blanks numFoci. It leaves nExp and the numExp field alone, and it never touches computeExpTable. The "image" branch is empty, and the javadoc even says image edits leave the loaded image in place. Suppose stroop_clust.nii has been scanned with a maximum of 12. numClusters shows 12 and Compute is enabled once foci are loaded. If I then type other.nii into the field and press Compute without scanning, startExpTable sees a non-null nii and nClusters of 12. It starts the worker on stroop_clust.nii, and the saved table belongs to a file the field no longer names. For foci the result is quieter but still wrong. After an edit, numExp still shows the old experiment count and Compute stays clickable, but pressing it does nothing because startExpTable returns when foci is null.

The failure branch of scanImage has the same weakness. It sets nii to null and returns, but nClusters, the numClusters text and the enabled state of Compute all keep their values from the last good scan.

The fix is to make each input's state all or nothing. An edit to the foci document clears foci, nFoci and nExp, blanks both count fields and disables Compute. An edit to the image document clears nii, nClusters and numClusters and also disables Compute. A failed image read does the same clearing before it returns. The code already re-enables Compute at the end of each successful scan, when the other input is present, so no new enabling logic is needed. I prefer disabling the button to relying only on the guard in startExpTable. The guard cannot tell the user why nothing happens, and it cannot catch the stale image case at all, because nii is still set there. I keep that guard for direct calls to the method. Its comment, which says Compute can stay enabled after a foci edit, becomes false, so I reword it. I also replace the javadoc on documentChanged to describe the new behaviour.

For edge cases, openImage and openFoci call setText before scanning. That fires remove and insert events, so the state is cleared and then reloaded right away by the scan, which is the intended order. The constructor sets the default texts before it attaches the listeners, so no clearing happens during construction. The test constructs the dialog and then calls scanFoci, scanImage and startExpTable with no edits in between, so it behaves as before.

A test should check that after both scans succeed, changing imageName's text disables computeExpTable and blanks numClusters. Changing fociName's text should blank both numFoci and numExp. A scanImage on an unreadable path should leave numClusters empty and Compute disabled.

@@ -256,16 +256,23 @@
 }
 
 /**
- * Any edit to the foci path discards the loaded list and its count so that stale numbers are not
- * shown. Edits to the image path leave the loaded image in place.
+ * Any edit to either path discards what was loaded from it, together with its counts, so that
+ * stale numbers are not shown and Compute stays disabled until the new path is scanned.
  */
 public void documentChanged(DocumentEvent e) {
 	if ("foci".equals(e.getDocument().getProperty("Name"))) {
 		foci = null;
 		nFoci = 0;
+		nExp = 0;
 		numFoci.setText("");
+		numExp.setText("");
+		computeExpTable.setEnabled(false);
 	}
 	if ("image".equals(e.getDocument().getProperty("Name"))) {
+		nii = null;
+		nClusters = 0;
+		numClusters.setText("");
+		computeExpTable.setEnabled(false);
 	}
 }
 
@@ -340,6 +347,9 @@
 		m.setIconError();
 		m.setOneButton(title, msg, "Okay", true);
 		nii = null;
+		nClusters = 0;
+		numClusters.setText("");
+		computeExpTable.setEnabled(false);
 		return;
 	}
 	// A maximum of 12.0 gives 12 clusters; any fraction is dropped.
@@ -350,8 +360,8 @@
 }
 
 public void startExpTable() {
-	// Compute can stay enabled after the foci field is edited, so both inputs are checked again
-	// here.
+	// Compute is disabled whenever an input is cleared, but both inputs are still checked again
+	// here in case this method is called directly.
 	if (nii == null || foci == null)
 		return;
 	// A zero count in any input means there is nothing to tabulate.
